An SMS code request keeps its mobile number and scene to itself, so a screen handling a late reply cannot ask which number it was for. Let callers read a request's number and check it against a given number and scene, so stale replies can be recognised.

The constructor copies mobileNum and scene into private fields, and other classes have no way to read them back except by picking them out of the list getRequestBody returns. A screen holding a SendSmsCodeTask therefore has to remember separately what it asked for, or search that list. The phone-binding screens create these tasks from an account or phone number with scenes such as REG_WEBCHAT, REG_QQ and REG_UNION_EPP. That number is probably typed by the user, so it may change while a request is still running. A reply for the old number could then start a countdown for the new one.

The task already holds the answer, so I want it to give it. I add getMobileNum, which also suits a message saying where the code went, and isRequestFor, which compares a number and a scene in one call. Getters alone would leave each screen to write the same two-part comparison, and one that checked only the number would confuse two scenes for the same phone. I also make both fields final. They are set once in the constructor, and an identity check is only useful if the values cannot drift after the task is created.

Take a task built with "13800000000", "REG_QQ" and true. Today a caller can get either string back from it only by picking it out of the list getRequestBody returns. With the change, getMobileNum returns "13800000000", isRequestFor("13800000000", "REG_QQ") is true, and it is false for "13900000000" or for "REG_WEBCHAT". The comparison goes through TextUtils.equals, so a null on one side gives false instead of an exception, and two nulls count as equal. It is exact: "138 0000 0000" with spaces does not match, so callers should pass the number in the same form they gave the constructor.

The constructor keeps its signature and the SEND marker is set as before, so existing callers compile unchanged and simply gain something to ask. A test should pin the full match, a mismatch in each argument alone, and that the token argument has no effect on the answer. Whether the screens should drop a stale reply or only skip the countdown is their decision, and still has to be settled there.

@@ -31,9 +31,9 @@
  */
 public class SendSmsCodeTask extends SuningJsonTask {
 
-    private String mobileNum;
+    private final String mobileNum;
 
-    private String scene;
+    private final String scene;
 
     //token校验
     private String sendCode;
@@ -48,6 +48,21 @@
         if (isNeedToken){
             this.sendCode = "SEND";
         }
+    }
+
+    /**
+     * 本次请求的手机号
+     */
+    public String getMobileNum() {
+        return mobileNum;
+    }
+
+    /**
+     * 判断本次请求是否对应指定的手机号和场景
+     */
+    public boolean isRequestFor(String mobileNum, String scene) {
+        return TextUtils.equals(this.mobileNum, mobileNum)
+                && TextUtils.equals(this.scene, scene);
     }
 
     @Override
